The resume test in the practice suite can pass without the app ever resuming anything. After the tap on the unfinished chapter, it waits for the question-record request for the exercise's id. But it searches every request the server has received since the class started, and that includes whatever the first opening of the same exercise sent. If that opening already fetched the same record, the wait succeeds at once. Only requests caused by the resume tap should count as proof that resuming fetched the existing exercise.

The test anUnfinishedChapterResumesItsExercise has two halves. In the first, it opens the second chapter, waits for one new stored record, and keeps that record's id as open. In the second, it opens a fresh bank, waits until leftOpen sees the server's reply, unfolds the subject, and taps the chapter again. It then checks two things: the sid handed to the next ExerciseActivity equals open, and server.requests() contains "GET qs/q/v1/questionrecord/3/" + open. After that it asserts the record count is still made + 1.

The weak point is the request check. server.requests() is the log of every request the stand-in server has received during the whole class, since the server is created once in the BeforeClass method. The first half of the test already started an ExerciseActivity for this same record. When an exercise opens it has to load that record's questions, and the first test waits for "1/3" to show, so the first opening probably fetched questionrecord/3/{id} as well. If it did, the log already holds the exact string the second half waits for before the resume tap happens. AppRun.await would then return at once. The record-count assertion would also be read before the resumed activity had asked for anything.

Here is an example with invented but consistent values. Say open is 12, the first opening sent "GET qs/q/v1/questionrecord/3/12" as the 8th request, and the log holds 20 entries when the resume tap happens. Today contains(...) is true before the tap, so the wait ends on its first check, whatever the resumed activity does. If resuming were broken and the app instead created a new record or fetched nothing, this wait would not notice. Afterwards only the separate count assertion would stand. With the fix, I take the log's size, 20, just before the tap. The wait then looks only at entries from index 20 on. It succeeds only when a request for 12 arrives after the tap.

So I want a mark taken right before tap(again.getChildAt(2)...contentMRL) and a wait that reads only what came after it. The file already uses this pattern for records: records().size() is read before a tap, and the wait is for made + 1. For requests, counting is not enough, because the question is which request arrived, not how many. Slicing from the mark is the natural counterpart. I put the slicing in a small private helper next to records(), because the test reads more clearly with it and the ordering assumption then sits in one commented place. records() carries the same assumption.

I could compare occurrence counts of the exact string before and after the tap. That reads worse and says the same thing. Clearing the server's log is not an option: the server is shared by the whole class, and there is no reset in these lines to rely on.

The helper copies server.requests() into a new ArrayList before slicing. A subList view of the live log would be read while the app may still be appending to it from another thread, and that risks a ConcurrentModificationException inside the wait. The copy needs an import of java.util.ArrayList. I type the copy as List<String>, assuming the log holds request lines as strings, which the existing contains call with a String suggests. If the mark were ever larger than the log, subList would throw. That cannot happen here, because the log only grows between taking the mark and reading it.

No other check changes. The sid comparison via peekNextStartedActivity stays as it is, and so does the assertion that the record count is still made + 1. It now runs only after the resumed activity has really asked for the record, so it is read at a more meaningful moment. The comment above the wait must say that only requests after the tap count and why, and the helper needs a short doc comment. The other two tests stay as they are.

To pin this down, the test must fail if resuming never fetches the existing record, even when the first opening fetched it. That is exactly the case the sliced log now catches and the full log could not.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -114,6 +115,9 @@
         // marker must be visible, since the marker can appear after the rows.
         AppRun.await("the chapter to continue", () -> again.getChildCount() == 6
                 && again.getChildAt(2).findViewById(R.id.continueTV).getVisibility() == View.VISIBLE);
+        // Opening the exercise the first time may already have fetched its record, so only the
+        // requests from here on can show that resuming fetched it.
+        int asked = server.requests().size();
         tap(again.getChildAt(2).findViewById(R.id.contentMRL));
         // peekNextStartedActivity reads the intent without consuming it, so AppRun.next below can
         // still take it.
@@ -121,9 +125,11 @@
                 .peekNextStartedActivity().getSerializableExtra("exerciseParamEntity");
         assertEquals(open, resumed.sid);
         AppRun.next((QuestionExerciseActivity) again.getContext(), ExerciseActivity.class);
-        // Resuming fetches the existing record by its id instead of creating one, so the record
-        // count must stay at made + 1.
-        AppRun.await("the resumed exercise", () -> server.requests().contains("GET qs/q/v1/questionrecord/3/" + open));
+        // Resuming fetches the existing record by its id instead of creating one, so the fetch
+        // must arrive after the tap, not just somewhere in the class's log, and the record count
+        // must stay at made + 1.
+        AppRun.await("the resumed exercise",
+                () -> requestsSince(asked).contains("GET qs/q/v1/questionrecord/3/" + open));
         assertEquals(made + 1, records().size());
     }
 
@@ -176,4 +182,13 @@
         // order in which records were stored.
         return server.stored("records");
     }
+
+    /** The requests the server received from position from on, in the order they arrived. */
+    private static List<String> requestsSince(int from) {
+        // Callers pass the log's size taken just before a tap, so only what followed that tap is
+        // returned. The log is copied first because the app may still be adding to it; like
+        // records(), this relies on the server keeping the order of arrival.
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(from, all.size());
+    }
 }
